On a short index bar, for example in landscape, in a split window or with a large font setting, every index letter is still drawn, so neighbouring letters run over each other and the bar becomes an unreadable smear. When there is not enough height for all letters, the bar should show only as many as fit, with a small dot between them to signal that some are left out. The highlighted letter must always be visible, and every letter must stay reachable by touch. Bars with enough room should look exactly as they do now.

The bar gives each index string an equal slice of its height: itemHeight returns getHeight() divided by the number of items. onDraw then walks over all the items and draws each one centred in its slice. Nothing in that loop compares the slice with the size of the text. The text size is fixed in the constructor at 11sp, so it follows the user's font setting and never the height of the view.

That is the cause of the problem. The slice shrinks with the view and with the number of items, while the letters do not shrink at all, and a larger font setting makes them grow. As soon as a slice is shorter than a line of text, neighbouring lines reach into each other, and the shorter the bar, the worse it gets.

Take 26 letters on a bar 260px high, with a line of text 26px tall. Each slice is 10px, so the present loop centres the first three letters at 5px, 15px and 25px. Each needs 26px, so consecutive lines share 16px. All 26 strings are drawn that way, and the one in the highlight colour is as buried as the rest.

The first remedy that suggests itself is shrinking the text until it fits. I decide against it: in the example the line would have to come down from 26px to 10px, which nobody reads comfortably, and it would undo the constructor's stated aim of following the user's font size. Making the bar demand more height is no better, since the height is given by the surrounding layout, and in a short window there is simply none to give.

So I thin the letters out instead. I work out how many positions apart two drawn letters must be, and draw only letters that keep that distance. When a slice is at least as tall as a line of text the distance is 1. Otherwise it is the line height plus the diameter of a dot, divided by the slice height and rounded up. In the example, with a 4px dot, that is 30 divided by 10, so 3.

The dot matters because a bar reading A, D, G could be taken to mean that there are no groups in between. I place it halfway between the centres of two drawn letters when at least one position between them is skipped. For positions 0 and 3 in the example the centres are 5px and 35px, so the dot sits at 20px and covers 18px to 22px. The first line of text ends at 18px and the next begins at 22px, which is exactly why the diameter has to be part of the distance.

Which letters get drawn needs more care than taking every third one. The highlighted letter has to win, because it is the feedback for both scrolling and touching, and a highlight on an undrawn letter would simply vanish. So the current position is always drawn, and any other letter closer to it than the required distance gives way. After that the last letter has priority, so the bar normally visibly runs to its end, and regular multiples too close to it are dropped.

With nothing highlighted, the example draws positions 0, 3, 6, 9, 12, 15, 18, 21 and 25. Position 24 is a multiple of 3 but stands next to 25, so it is left out. If position 4 becomes current, 3 and 6 give way to it and the sequence starts 0, 4, 9, 12. Any two drawn letters are still at least 3 positions apart, so the dot always has its room.

There are a few consequences at the ends that I accept. If the highlight is on position 1, letter 0 is hidden and no dot stands above the highlight, since a dot belongs between two drawn letters. If the highlight is near the end, the last letter gives way to it. And when the bar is so short that the distance reaches the number of items, only the last or the highlighted letter remains, which is about all that such a height can carry.

A height of zero would turn the division into infinity, so that case returns a distance of 1 before dividing. An empty list ends up there too, because itemHeight returns 0 for it, and the drawing loop then has nothing to visit. I also measure with ascent and descent instead of the height of capitals. That makes thinning start slightly early for plain capitals, but the items are arbitrary strings, and this is the same measure that onDraw already uses to centre them.

I compute the distance on each draw and do not store it. It depends on the height, the number of items and the text metrics, and a stored value would have to be refreshed whenever one of those changes. The calculation is a handful of float operations per frame, so there is little to save. The dot's radius does depend only on the screen, so it is set once in the constructor, at 1dp.

The slices themselves stay as they are. itemHeight keeps its result, and its comment says that onTouchEvent divides by it, so a touch at 47px on the example bar still means position 4 whether or not that letter was drawn a moment before. Since the touched position becomes the current one, its letter then appears under the finger. The match filter fragments that use the bar hand it their items, an overlay and scroll positions through the existing setters, and none of those calls has to change.

On a bar with enough room the picture must be identical. With 26 letters on 1040px each slice is 40px, which exceeds 26px, so the distance is 1. Then no letter gives way to the highlight or to the last one, no position is skipped, and no dot is drawn. The baseline is still the slice centre minus half the sum of descent and ascent. The two colours become constants, because the dot shares the normal letter colour, and their values stay the same. The comments that promise a drawn string in every slice need correcting as well.

A test should record what is drawn on a canvas for a few heights. The roomy bar should produce every string and no circles. The short bar should produce the positions worked out above, with one dot between each neighbouring pair. I would also pin down that the highlighted string is drawn for every possible current position, including the first, the second and the last, and that no two drawn positions are closer than the required distance. A touch on a skipped letter should still report that letter and its own position.

@@ -1,6 +1,8 @@
 /*
- * Splits the view's height into equal slices, one per index string, draws each string centred in
- * its slice, and turns a touch's y position into a slice number. The touch path and
+ * Splits the view's height into equal slices, one per index string, draws the strings centred in
+ * their slices, and turns a touch's y position into a slice number. When the slices are shorter
+ * than a line of text, only as many strings as fit are drawn, with a dot between two drawn strings
+ * where others were left out; a touch still reaches every slice. The touch path and
  * setScrollPosition both write currentIndex, the one highlighted slice, which onDraw reads;
  * setIndexItems clears it again. The overlay and the listener are optional, and their setters
  * return the bar so they can be chained.
@@ -24,6 +26,9 @@
  * A vertical bar of index letters beside a grouped list. Touching a letter shows it in the
  * overlay text view and reports it with its position; the list reports its first visible group
  * back through setScrollPosition, which highlights that letter.
+ *
+ * <p>On a bar too short for all its letters, dots stand in for some of them. The highlighted letter
+ * is always drawn, and a letter that is not drawn can still be touched.
  */
 public class SideIndexBar extends View {
 
@@ -31,12 +36,22 @@
         void onIndexChanged(String index, int position);
     }
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4A4A");
+    /**
+     * Used for the letters that are not highlighted and for the dots between them.
+     */
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     /**
      * Holds its own copy of the elements given to setIndexItems, so later changes to the caller's
      * list do not reach the bar.
      */
     private final List<String> indexItems = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius in pixels of the dot that stands for letters left out on a short bar.
+     */
+    private final float dotRadius;
     private TextView overlayTextView;
     private OnIndexChangedListener onIndexChangedListener;
     /**
@@ -58,6 +73,9 @@
         // setting.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        // The dot is a mark and not text, so it follows the screen density only.
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                context.getResources().getDisplayMetrics());
     }
 
     public void setIndexItems(List<String> items) {
@@ -98,16 +116,66 @@
         return indexItems.isEmpty() ? 0 : (float) getHeight() / indexItems.size();
     }
 
+    /**
+     * How many positions apart two drawn letters must be so that they do not run into each other;
+     * 1 means that every letter fits.
+     */
+    private int labelStep() {
+        float itemHeight = itemHeight();
+        float textHeight = paint.descent() - paint.ascent();
+        // Without any height there is nothing to divide by, and slices as tall as the text need no
+        // thinning.
+        if (itemHeight <= 0 || itemHeight >= textHeight) {
+            return 1;
+        }
+        // The dot between two letters needs room as well; with 10px slices, 26px of text and a 4px
+        // dot, letters are drawn 3 positions apart.
+        return (int) Math.ceil((textHeight + 2 * dotRadius) / itemHeight);
+    }
+
+    /**
+     * Picks the letters to draw so that any two of them are at least step positions apart. The
+     * highlighted letter comes first, then the last one, then every multiple of step.
+     */
+    private boolean isLabelDrawn(int position, int step) {
+        if (position == currentIndex) {
+            return true;
+        }
+        // Letters too close to the highlighted one give way to it.
+        if (currentIndex >= 0 && Math.abs(position - currentIndex) < step) {
+            return false;
+        }
+        int last = indexItems.size() - 1;
+        if (position == last) {
+            return true;
+        }
+        // With 26 letters and a step of 3, position 24 gives way to the last letter at 25.
+        return position % step == 0 && last - position >= step;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        int step = labelStep();
+        int previous = -1;
         for (int i = 0; i < indexItems.size(); i++) {
-            paint.setColor(i == currentIndex ? Color.parseColor("#FF4A4A") : Color.parseColor("#666666"));
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            float centre = itemHeight * i + itemHeight / 2;
+            if (previous >= 0 && i - previous > 1) {
+                // One dot, halfway between the two letters, stands for all those skipped.
+                float previousCentre = itemHeight * previous + itemHeight / 2;
+                paint.setColor(NORMAL_COLOR);
+                canvas.drawCircle(getWidth() / 2f, (previousCentre + centre) / 2, dotRadius, paint);
+            }
+            previous = i;
+            paint.setColor(i == currentIndex ? HIGHLIGHT_COLOR : NORMAL_COLOR);
             // Ascent is negative and descent positive, so subtracting their half-sum lowers the
             // baseline until the glyphs' middle sits on the slice centre; with 20px slices, item 2
             // is centred at 50px.
-            float baseline = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float baseline = centre - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(indexItems.get(i), getWidth() / 2f, baseline, paint);
         }
     }
